Exceptions caught across the library can only reach the error server as text that callers build by hand, usually just `getMessage()`. The internal log call already accepts a throwable, but no public helper passes one. Even when one is passed, only the local log ever sees the stack trace, so the server gets no clue where a failure came from.

Callers should be able to report an exception with one static call, with or without extra data. The stack trace should then reach the server in the existing data field, with no new fields. Apps that do not want traces sent should be able to turn that off.

Today `log(level, tag, message, tr, data)` builds a local line from the message plus `", " + data`. If `tr` is non-null it hands the throwable to `Log.wtf`, which prints the stack trace into the Android log. It then calls `sendErrorToServer(message, data)` once an endpoint is set and `logLevel <= level`. The throwable goes no further than that: `sendErrorToServer` only takes a description and a data string, so the server never learns anything about `tr`.

Outside this package the throwable parameter is unreachable. `logError` and `logErrorWithData` both pass `null` for it. Some callers in the program work around this by folding `ex.getMessage()` or `e.getMessage()` into the data string. The server therefore gets a one-line message and no location.

I want two new static helpers next to the existing ones: `logException(tag, message, tr)` and `logExceptionWithData(tag, message, tr, data)`. They follow the same pattern of reusing the stored `activity` through `getInstance` and logging at `Log.ERROR`. The only difference is that they pass the throwable. Keeping that pattern means they behave exactly like their siblings with respect to `logLevel`, the endpoint check and the null-message rule.

The stack trace has to reach the server somehow. I could add a new post field next to `errorDescription` and `data`, but the server side may well reject or ignore unknown keys, and I don't want to change what it receives. So the trace travels inside the existing `data` value. I put the merging into a small private `buildServerData(data, tr)` and call `sendErrorToServer(message, buildServerData(data, tr))` from `log`. `sendErrorToServer` itself keeps its signature and behaviour, since it is public and may be called directly. The merge only happens for the server. The local line keeps using `data` alone, because `Log.wtf(tag, logMessage, tr)` already prints the trace there, and appending it again would duplicate it.

The merge rules are as follows. With no throwable, or with sending turned off, the data passes through untouched. That covers every existing call, since they all pass `null` for `tr`. With a throwable, I take `Log.getStackTraceString(tr)`, which comes from the `android.util.Log` class already imported. That method returns an empty string for some throwables. In that case I fall back to the plain data, so I never send an empty or dangling value. Without data, the trace alone becomes the data. With both, the data comes first, then a newline, then the trace.

Stack traces can be large and can reveal class names, so an app may not want them uploaded. A `sendStackTrace` field defaults to true and a public `setSendStackTrace(boolean)` sits next to `setLogLevel`. When it is off, the exception helpers still log the full trace locally and send message and data exactly as `logErrorWithData` would.

Here are two examples with an endpoint set and the default threshold. `logErrorWithData(tag, "timeout", "id=7")` logs "timeout, id=7" and sends `errorDescription` "timeout" and `data` "id=7", both now and afterwards. Now take `logExceptionWithData(tag, "timeout", e, "id=7")`, where `e` is an `IllegalStateException` with message "bad". It logs "timeout, id=7" with the trace attached. It sends `data` as "id=7", a newline, then "java.lang.IllegalStateException: bad" followed by the frames. With sending turned off, `data` is just "id=7". A null message still logs and sends nothing, as `log` already guarantees.

Tests should pin down a few things. `buildServerData` must return the data unchanged when `tr` is null, including when the data is null; that case keeps the "data" key omitted. It must return only the trace when the data is null and `tr` is set. It must return data, newline and trace when both are present. It must return the plain data when sending is off or the trace string is empty. A further check should confirm that the existing helpers still produce exactly the post they do today. None of the new code touches `getInstance` or the constructor, so the requirement to set the activity before first use stays as it is.

@@ -30,6 +30,7 @@
 
     private String endpoint;
     private int logLevel;
+    private boolean sendStackTrace = true;
 
     private Logger() {
         // The default threshold is Log.ERROR, so only error and assert levels are sent until
@@ -70,9 +71,29 @@
         logger.log(Log.ERROR, tag, message, null, data);
     }
 
+    public static void logException(String tag, String message, Throwable tr) {
+        // Same as logError, with the stack trace of tr written to the log and, unless turned
+        // off with setSendStackTrace, sent to the server in the "data" field.
+        Logger logger = Logger.getInstance(activity);
+        logger.log(Log.ERROR, tag, message, tr, null);
+    }
+
+    public static void logExceptionWithData(String tag, String message, Throwable tr, String data) {
+
+        Logger logger = Logger.getInstance(activity);
+        // Same as logException; the stack trace follows data on a new line in the "data" field.
+        logger.log(Log.ERROR, tag, message, tr, data);
+    }
+
     public void setLogLevel(int logLevel) {
         // A lower threshold sends more: Log.WARN sends warn, error and assert levels.
         this.logLevel = logLevel;
+    }
+
+    public void setSendStackTrace(boolean sendStackTrace) {
+        // When off, exceptions are still written to the log with their stack trace, but the
+        // server only gets the message and any data.
+        this.sendStackTrace = sendStackTrace;
     }
 
     /**
@@ -100,7 +121,7 @@
             // Example with logLevel ERROR (6): a call at level 6 is sent and one at Log.WARN (5)
             // is not.
             if (this.hasEndpoint() && this.logLevel <= level) {
-                sendErrorToServer(message, data);
+                sendErrorToServer(message, buildServerData(data, tr));
             }
         }
     }
@@ -155,4 +176,28 @@
             Log.v(tag, "sendExceptionToServer(), no 'message' is given.");
         }
     }
+
+    /**
+     * Returns the value sent as "data": the given data, followed by the stack trace of tr when
+     * there is one and sending stack traces is on.
+     */
+    private String buildServerData(String data, Throwable tr) {
+
+        if (tr == null || !this.sendStackTrace) {
+            return data;
+        }
+
+        String stackTrace = Log.getStackTraceString(tr);
+
+        // getStackTraceString gives an empty string for some throwables.
+        if (stackTrace.length() == 0) {
+            return data;
+        }
+
+        if (data == null) {
+            return stackTrace;
+        }
+
+        return data + "\n" + stackTrace;
+    }
 }
